When the playlist loads successfully but holds no tracks, the playlist screen shows a bare "0" in the header and hands the empty playlist to the list body. It should look the same as the empty state, with the notice and no count, so that the user gets an explanation.

The playlist layout treats every `Ok` state as a playlist with something in it. The header casts `state.value` to `Ok` and prints `it.value.tracks.size.toString()` whenever the cast succeeds. The body checks only whether `session` is null before it calls `PlaylistBodies.renderPlaylist`. Nothing looks at whether there are any tracks, although the `Empty` state right next to it already has the right presentation, `PlaylistBodies.emptyNotice(message)`.

I want to settle this where the screen chooses its body, because the notice and the `message` it needs are both at hand there. Turning a trackless result into `Empty` in the loader would also work, but it would change the state for anyone else who reads it, and this screen would still depend on every producer doing so. `renderPlaylist` probably draws just an empty list in this case. Whether it has a placeholder of its own still has to be checked, but using the same notice as `Empty` is consistent either way.

With a session holder and `tracks.size` equal to 0, the present code prints "0" and calls `renderPlaylist` with nothing to list. Afterwards the header prints no count and the body shows `emptyNotice(message)`. With 12 tracks and a session holder, the header still prints "12" and the list is still rendered. I compare `size` with 0 in both places, since the header already reads that property and the two conditions then cannot disagree.

The null-session case needs some care. With 12 tracks and no session holder, the notice appears beside "12" today, and that stays. With zero tracks and no session holder, the notice is already there and only the "0" goes away. In the `else` branch `session` is still smart-cast to non-null, because that branch is reached only when both sides of the `||` are false. The comments on the count and the fallback have to mention the zero-track case. A test should pin down 0 and 1 tracks with a session holder, plus a non-empty playlist without one.

@@ -208,8 +208,8 @@
                 }
             }
             else -> {
-                // Playlist header: retry, title and, once loaded, the track count, followed by a
-                // body chosen by the loading state.
+                // Playlist header: retry, title and, once a playlist with tracks is loaded, the
+                // track count, followed by a body chosen by the loading state.
                 Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
                     Row(
                         Modifier.fillMaxWidth().padding(8.dp),
@@ -224,9 +224,10 @@
                             style = TextStyle(color = Colors.accentOrange, fontSize = 28.sp, fontWeight = FontWeight.Bold),
                         )
 
-                        (state.value as? Ok)?.let {
-                            // The safe cast above yields null unless the state is Ok, so the count
-                            // shows only after loading, e.g. "12" for twelve tracks.
+                        (state.value as? Ok)?.takeIf { it.value.tracks.size > 0 }?.let {
+                            // The safe cast above yields null unless the state is Ok, and takeIf
+                            // drops a playlist without tracks, so the count shows only after
+                            // loading at least one track, e.g. "12" for twelve tracks, never "0".
                             Text(
                                 it.value.tracks.size.toString(),
                                 Modifier.padding(end = 12.dp),
@@ -247,9 +248,10 @@
                         Empty -> PlaylistBodies.emptyNotice(message)
                         is Ok -> {
                             val session = ownerSession
-                            if (session == null) {
-                                // A loaded playlist with no session holder falls back to the same
-                                // notice as Empty.
+                            if (session == null || loadable.value.tracks.size == 0) {
+                                // A loaded playlist with no session holder, or one that holds no
+                                // tracks, falls back to the same notice as Empty, so the user
+                                // never faces a blank list.
                                 PlaylistBodies.emptyNotice(message)
                             } else {
                                 // player and onAction are non-null here because variant 1 comes
